The related-news page always lays news out in a fixed three-by-two grid. Any news item past the sixth is silently dropped, and a screen that would suit a different arrangement cannot get one. Callers should be able to choose the number of grid rows and columns, with today's layout kept as the default.

The grid page is built from two hard-wired fields, `rowCount = 3` and `columnCount = 2`, both declared `final`. The loops in `createPage` nest over rows and columns and pick each item with `i * columnCount + j`. So the grid holds at most six items, and anything later in `newsList` never appears. The field comment states this limit directly. Nothing outside the class can change it. The activity only calls the existing setters (`setAttacher`, `setClickListener`, `setNewsList`, `setChannel`) and would have no way to show more items.

The cell math and the weighted layout already work for any row and column count. Each row gets height 0 with weight 1, and each cell gets width 0 with weight 1. The right margin applies only when `j < columnCount - 1`. So the fix is to drop `final` and add one setter that takes both dimensions together. It follows the pattern of the other setters: it is called before the pager builds the grid page. I considered deriving the row count from `newsList.size()`. That would change how today's page looks whenever there are fewer than six items, and it still would not let a caller pick the column count. An explicit option with the old defaults leaves the current caller's output identical.

Edge cases: a zero or negative value would produce an empty page, or a division of space with no cells. The setter should reject such values with an `IllegalArgumentException` rather than quietly build a blank grid. Pages that already exist are not rebuilt, because the adapter builds each page fresh in `instantiateItem` and never updates it afterward. The new doc comment says this. `getCount` does not depend on the grid size, so the page count stays the same. Two comments in `createPage` speak of "the three rows" and "its two cells". They become false under a custom size and need rewording. A test should check that the defaults still give six cells, and that a custom size changes the number of filled cells.

Example: with eight news items and the defaults, cells take indices 0 through 5, and items 7 and 8 are dropped. After `setGridSize(4, 2)`, the grid has eight cells and indices 0 through 7 fill all of them. After `setGridSize(2, 3)`, each row holds three cells at indices `i * 3 + j`, and only the first and second cells of each row get the right margin.

@@ -36,11 +36,11 @@
     private List<News> newsList;
     private View.OnClickListener clickListener;
     /**
-     * Together with columnCount, this caps the grid at six cells; news items past the sixth are
-     * not shown.
+     * Together with columnCount, this caps the grid at rowCount * columnCount cells (six by
+     * default); news items past the last cell are not shown. Both can be changed with setGridSize.
      */
-    private final int rowCount = 3;
-    private final int columnCount = 2;
+    private int rowCount = 3;
+    private int columnCount = 2;
     /**
      * Horizontal gap in pixels, placed to the right of each cell except the last in its row.
      */
@@ -70,6 +70,18 @@
 
     public void setChannel(NewsDetail channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how many rows and columns the news grid page lays out. Like the other setters, it must
+     * be called before the pager builds the grid page; pages already created keep their layout.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("rowCount and columnCount must be positive");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     private boolean isEmpty() {
@@ -102,7 +114,7 @@
 
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout rowView = new LinearLayout(context);
-                // Height 0 with weight 1 makes the three rows share the page height equally.
+                // Height 0 with weight 1 makes the rows share the page height equally.
                 LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 row.weight = 1;
                 rowView.setLayoutParams(row);
@@ -112,7 +124,7 @@
                     // The cell layout must hold the image at child 0 and the title at child 1.
                     FrameLayout cellLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_image_grid, null);
 
-                    // Width 0 with weight 1 splits each row evenly between its two cells.
+                    // Width 0 with weight 1 splits each row evenly among its cells.
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                     rowParams.weight = 1;
                     if (j < columnCount - 1) {
